This class can read a bare JSON object without the result/data wrapper, but nothing reads a bare JSON array. Some replies are just a top-level list of records. Today such text makes show fail on its cast, and showPlainObject rejects it. Add a wrapper-free way to turn a top-level JSON array into a typed list. It should use the same sample-instance convention as the other readers.

The class has two families of readers. show and showObject expect an envelope: they parse the text, require the "result" member to be true, then dig into "data" for "list" or "object". showPlainObject skips the envelope and hands the whole text to gson.fromJson with t.getClass(). What is missing is the array counterpart of showPlainObject. A reply that is nothing but a JSON array cannot be read by any of the three. show casts the result of jsonParser.parse to JsonObject, and for an array that parse yields a JsonArray, so the cast throws a ClassCastException. showPlainObject asks Gson to build a single bean from text that starts with an array, and Gson rejects that with a syntax error.

The list-building logic already exists inside show. It derives the element type through TypeToken.getParameterized(List.class, t.getClass()) and passes that Type to gson.fromJson. I want the new reader, showPlainList, to do exactly that against the raw text, with no result check and no "data" lookup. That mirrors how showPlainObject relates to showObject. I considered loosening show so it detects an array at the top level and falls through. That would blur a contract that callers rely on: a false "result" gives null. It would also put a type sniff into every enveloped call. A separate method keeps the two families symmetric and leaves show, showObject and showPlainObject unchanged in behaviour.

As in show, the element type comes from the sample, not from T, so callers must pass a non-null instance such as new WarningCountBean(). A JSON null document leaves Gson returning null, so the method returns null in that case, the same way showPlainObject does. An empty array gives an empty list rather than null, and that is the natural reading. Elements that are not objects, or are malformed, surface as Gson's own exceptions, just as they do in the existing readers; I am not adding any catching that the siblings lack. The file's header comment lists what each reader does, so it needs a clause for the new method to stay accurate.

Take the input [{"excessNum":59,"lackNum":1649},{"excessNum":3,"lackNum":0}]. Today show fails on the JsonObject cast and showPlainObject throws because it expects an object. With the new method and a WarningCountBean sample, the result is a list of size 2, and the second element's getExcessNum gives 3. The input null gives null. The existing call that reads a warning count through showPlainObject is untouched and still gets its bean.

I extend main next to the existing object demo with a list demo that prints the size and one field from the second element, so the behaviour is easy to eyeball. A proper test should pin down three things. Two elements come back in order with their fields filled. An empty array yields an empty list. An enveloped text passed to this method does not quietly succeed, because it is an object and not an array.

@@ -1,8 +1,9 @@
 /*
  * Unwraps JSON server replies into beans with Gson. show and showObject first require a top-level
  * boolean "result" to be true, then read "data" and convert its "list" array or its "object"
- * member. showPlainObject converts the whole text directly. The target class always comes from the
- * sample instance passed in, and one static Gson and JsonParser serve every call.
+ * member. showPlainObject converts the whole text directly, and showPlainList does the same for a
+ * bare top-level JSON array. The target class always comes from the sample instance passed in, and
+ * one static Gson and JsonParser serve every call.
  */
 package com.jalletec.wpn.Tool;
 
@@ -85,11 +86,30 @@
 		return (T) gson.fromJson(value, t.getClass());
 	}
 	
+	/**
+	 * 获取纯list对象
+	 * Reads the text as a bare JSON array with no result or data wrapper. As in show, the element
+	 * type is t.getClass(), not T, so t must be a non-null sample. A JSON null gives null.
+	 * @param t
+	 * @param value
+	 * @return
+	 */
+	public static <T> List<T> showPlainList(T t, String value){
+		Type listType=TypeToken.getParameterized(List.class, t.getClass()).getType();
+		List<T> plainList=gson.fromJson(value, listType);
+		return plainList;
+	}
+	
 	public static void main(String[] args) {
 		//Object测试
 		WarningCountBean warningBean=AnalyzeDataFactory.showPlainObject(new WarningCountBean(),
 				"{\"excessNum\":59,\"lackNum\":1649}");
 		System.out.println(warningBean.getExcessNum());
 		System.out.println(warningBean.getLackNum());
+		//List测试
+		List<WarningCountBean> warningList=AnalyzeDataFactory.showPlainList(new WarningCountBean(),
+				"[{\"excessNum\":59,\"lackNum\":1649},{\"excessNum\":3,\"lackNum\":0}]");
+		System.out.println(warningList.size());
+		System.out.println(warningList.get(1).getExcessNum());
 	}
 }
